The toolbar's drawing method is hard to follow. The logic for its five buttons is scattered between the blocks that build their icons, so nobody can see in one place which flag and handler each button gets, or in what order. The active styles are also fetched again for every test, including once per known color, so the flags of one pass are not guaranteed to describe the same set. Please make the button logic readable as one sequence, separate from icon construction, and base all flags of a pass on one view of the styles. Labels, order, icons and click behavior must stay the same.

The drawing method does two unrelated jobs at once. It decides what each of the five buttons shows and does, and it also constructs the vector icons those buttons need. The two are interleaved: the highlight icon block ends, then come the Highlight and Colors buttons, then the superscript icon block opens, then the Superscript button, and so on down to Clear format. Anyone checking which handler belongs to Subscript has to find a handful of lines wedged between two icon blocks.

The second weakness comes from the same layout. Because each button's logic sits alone, each one except Clear format fetches the styles for itself. Highlight, Superscript and Subscript each call activeStyles.getValue() once, and the Colors loop calls it again on every iteration. The comment on the field states this openly: every check sees the value current at that point. For a row of buttons describing one selection, that is the wrong guarantee. What I want is that all the flags describe the same set.

A concrete case shows the cost. Suppose the known colors are A, B and C, and the active styles are B and bold. Today Highlight reads the value once, Colors reads it for A and again for B before stopping, and Superscript and Subscript read it once each, which makes five reads. With only bold active, the loop goes through all three keys and the total is six. With a single read at the start of the pass, both cases take one, and the flags come out the same: Colors is true in the first case and false in the second.

The consistency case matters more than the count. Imagine the value moves from a set holding only superscript to one holding only subscript, after the superscript test and before the subscript test. The present lines then pass true for both buttons, although no set ever held both names. With one shared reference, both tests run against the same set object, so the pass shows superscript alone or subscript alone. Whether the holder can really change in the middle of a pass depends on how w3b behaves, which still has to be checked. It probably does not happen often, but the drawing code should not have to rely on that.

For the structure, I put all the button logic together in invoke and let the icons live in a small private nested class named ToolbarIcons, with one static method per cached icon. A nested class suits this better than loose private methods on the outer class, because it keeps geometry apart from behavior by name. It also lets the existing construction code stay where it is, at the depth it already has. That matters for review: the shapes are long runs of numbers, and moving them would invite mistakes that nobody would spot by reading.

The caches stay exactly where they are: p1d.t, fh8.c, d5b.a and tx1.o. Each icon method starts from its static field, builds only when the field is null, stores the result and returns it. I considered moving those caches into fields of the nested class, but other code may read the same statics, so replacing them would be a risk with no gain. The Colors icon is different, since it comes from z04.y() on every pass and has no cache here. I leave that call in invoke and keep the comment that points it out.

The part that needs the most care is the order of the composer calls. For each button the code asks composer.h or composer.f whether the key changed, then reads the slot with composer.K(), then possibly stores a new handler with composer.e0, and then calls pm0.k. Slots are evidently matched by position, so this sequence has to stay the same for all five buttons. I therefore keep the four separate composer.h(editorState) calls and do not collapse them into one boolean, even though they test the same object.

That is also why I do not fold the repeated handler pattern into a shared helper. The handler types differ for each button, and so do their integer arguments: 1 for Highlight, Colors and Superscript, 4 for Subscript and 5 for Clear format. A helper would need a factory for each one, which hides the types without making anything shorter. Once the icon code is out of the way, the repetition is easy to read, and seeing the five blocks stacked makes it obvious that only Colors is keyed on colorTheme.

The Colors test does become a helper, anyColorActive, which takes the set already read and returns true at the first known color it finds. The present version guards the loop with a check for an empty Collection before iterating. That guard changes nothing in the result, because iterating an empty key set leaves the flag false anyway. Replacing it with a plain loop makes the Collection and Iterator imports unnecessary, so they go too. An empty color map still gives false, and a map with one matching key still gives true.

The read itself belongs inside the drawing branch, not above the skip check. Today a skipped pass calls composer.P() and never touches the styles, and I want to keep it that way. A drawn pass still reads the value every time, so whatever tracking the holder does on reads should still see it. If the holder ever returned null, the present code would fail at the first contains call, and the new code fails at the same first test, only after the highlight slot has been handled.

That points to a small shift in timing. The styles are now fetched before any icon is requested, whereas today the highlight icon is built first and the set is read afterwards. Icon construction does not depend on the styles, so no flag is affected. In the call to pm0.k, Java evaluates the icon argument before the flag, and both are finished before the button is drawn.

A few comments have to change with the code. The field comment on activeStyles promises a fresh read per test, which would become false, so it has to describe one read per drawn pass. The class comment should say that the flags share that read and that the icons come from ToolbarIcons. The explanations of slot reuse, the exact name match and the final argument of 4 for Clear format still hold, so they move along with the buttons they describe.

Nothing changes for code that constructs or invokes this class. The constructor, the three public fields and the Unit.INSTANCE return value all stay, on both the skipped and the drawn path. The labels are the same five strings, in the same order. Clear format still passes false with 6 and 4 as its trailing integers, while the other four pass 6 and 0.

A test should use a style holder that counts reads and pin down exactly one read in a drawn pass and none in a skipped one. A holder that returns a different set on each call would show that superscript and subscript flags come from the same value. Beyond that, I would check the Colors flag with no match, with a match on the last key and with an empty style set. A second pass with unchanged keys should hand each button the same handler instance as before, because that is what would break first if the slot order slipped.

@@ -2,16 +2,15 @@
  * Draws five toolbar buttons through pm0.k, in the order Highlight, Colors, Superscript, Subscript
  * and Clear format, each with a label, an icon, an active flag and a click handler. The active
  * flags come from the string set held by activeStyles: three buttons test one fixed name, Colors
- * tests every key of RichTextUtils.colorValues, and Clear format is always inactive. Four icons
- * are built on first use and kept in static fields shared by every instance. Click handlers are
+ * tests every key of RichTextUtils.colorValues, and Clear format is always inactive. All flags of
+ * one pass come from a single read of that set. Four icons are built on first use by ToolbarIcons
+ * and kept in static fields shared by every instance. Click handlers are
  * kept in composer slots and rebuilt only when their key reports a change or the slot still holds
  * the empty marker.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class RichTextToolbarContent implements Function3 {
@@ -25,8 +24,8 @@
     */
    public final NoteEditorViewModel editorState;
    /**
-    * Read through getValue() as a Set of style names; it is read again for each test rather than
-    * once, so every check sees the value current at that point.
+    * Read through getValue() as a Set of style names; it is read once per drawn pass, so the flags
+    * of all buttons describe the same set. A skipped pass does not read it.
     */
    public final w3b activeStyles;
 
@@ -47,6 +46,100 @@
       if ((changed & 0x11) == 16 && composer.B()) {
          composer.P();
       } else {
+         // The one read of this pass; every flag below is tested against this set.
+         Set styles = (Set)this.activeStyles.getValue();
+         NoteEditorViewModel editorState = this.editorState;
+
+         // The handler is rebuilt when composer.h(editorState) is true or K() returns the empty
+         // marker. Otherwise the object stored by e0() on an earlier pass is reused, so the button
+         // keeps the same handler instance. Each button checks its key and reads its own slot, so
+         // the order of these calls must stay as it is.
+         boolean editorChanged = composer.h(editorState);
+         Object highlightClick = composer.K();
+         if (editorChanged || highlightClick == empty) {
+            highlightClick = new OutdentClickHandler(editorState, 1);
+            composer.e0(highlightClick);
+         }
+
+         // True only if the set holds exactly "highlight"; any other spelling or letter case
+         // leaves the button inactive.
+         pm0.k("Highlight", ToolbarIcons.highlight(), styles.contains("highlight"), (Function0)highlightClick, composer, 6, 0);
+
+         // Unlike the other icons, the Colors icon comes from z04.y() on every pass and is not
+         // cached here.
+         ImageVector colorsIcon = z04.y();
+         qu7 colorTheme = this.colorTheme;
+         // Colors is keyed on colorTheme through composer.f rather than on editorState, so a
+         // change in editorState alone leaves this handler in place.
+         boolean themeChanged = composer.f(colorTheme);
+         Object colorsClick = composer.K();
+         if (themeChanged || colorsClick == empty) {
+            colorsClick = new StateLambda(colorTheme, 1);
+            composer.e0(colorsClick);
+         }
+
+         pm0.k("Colors", colorsIcon, anyColorActive(styles), (Function0)colorsClick, composer, 6, 0);
+
+         boolean superscriptChanged = composer.h(editorState);
+         Object superscriptClick = composer.K();
+         if (superscriptChanged || superscriptClick == empty) {
+            superscriptClick = new EditorLambda(editorState, 1);
+            composer.e0(superscriptClick);
+         }
+
+         pm0.k("Superscript", ToolbarIcons.superscript(), styles.contains("superscript"), (Function0)superscriptClick, composer, 6, 0);
+
+         boolean subscriptChanged = composer.h(editorState);
+         Object subscriptClick = composer.K();
+         if (subscriptChanged || subscriptClick == empty) {
+            // The handler types and their int arguments differ per button (1, 1, 1, 4, 5) and are
+            // passed as given.
+            subscriptClick = new ActionRunner2(editorState, 4);
+            composer.e0(subscriptClick);
+         }
+
+         pm0.k("Subscript", ToolbarIcons.subscript(), styles.contains("subscript"), (Function0)subscriptClick, composer, 6, 0);
+
+         boolean clearChanged = composer.h(editorState);
+         Object clearClick = composer.K();
+         if (clearChanged || clearClick == empty) {
+            clearClick = new ActionFunction0(editorState, 5);
+            composer.e0(clearClick);
+         }
+
+         // Clear format passes false for its active flag, so it never shows as active, and passes
+         // 4 rather than 0 as the last argument to pm0.k.
+         pm0.k("Clear format", ToolbarIcons.clearFormat(), false, (Function0)clearClick, composer, 6, 4);
+      }
+
+      // Unit is returned whether the body was skipped or drawn.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * True when any known color is among the given styles. Example: with keys A, B, C and styles
+    * {B, bold}, the loop stops at B with true; with {bold}, all three keys are tried and the
+    * result is false.
+    */
+   private static boolean anyColorActive(Set styles) {
+      for (Object colorName : RichTextUtils.colorValues.keySet()) {
+         if (styles.contains(colorName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds the four cached toolbar icons. Each method returns the icon held in its static field
+    * and builds it only while that field is still null.
+    */
+   private static final class ToolbarIcons {
+      /**
+       * Icon of the Highlight button.
+       */
+      static ImageVector highlight() {
          // p1d.t is static, so the highlight icon is built by the first composition of any
          // instance and reused by all later ones.
          ImageVector highlightIcon = p1d.t;
@@ -103,56 +196,13 @@
             p1d.t = highlightIcon;
          }
 
-         w3b activeStyles = this.activeStyles;
-         // True only if the set holds exactly "highlight"; any other spelling or letter case
-         // leaves the button inactive.
-         boolean highlighted = ((Set)activeStyles.getValue()).contains("highlight");
-         NoteEditorViewModel editorState = this.editorState;
-         // The handler is rebuilt when composer.h(editorState) is true or K() returns the empty
-         // marker. Otherwise the object stored by e0() on an earlier pass is reused, so the button
-         // keeps the same handler instance.
-         boolean editorChanged = composer.h(editorState);
-         Object highlightClick = composer.K();
-         if (editorChanged || highlightClick == empty) {
-            highlightClick = new OutdentClickHandler(editorState, 1);
-            composer.e0(highlightClick);
-         }
-
-         pm0.k("Highlight", highlightIcon, highlighted, (Function0)highlightClick, composer, 6, 0);
-         // Unlike the other icons, the Colors icon comes from z04.y() on every pass and is not
-         // cached here.
-         ImageVector colorsIcon = z04.y();
-         Set colorNames = RichTextUtils.colorValues.keySet();
-         Iterable iterable = (Iterable)colorNames;
-         // True when any known color is among the active styles
-         boolean anyColorActive = false;
-         // An empty Collection skips the loop and leaves the flag false, while a non-Collection
-         // iterable is always walked. Example: with keys A, B, C and active styles {B, bold}, the
-         // loop stops at B with true; with {bold}, all three keys are tried and the flag stays
-         // false.
-         if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-               // getValue() is called again for each key, so a larger key set means more reads of
-               // activeStyles.
-               if (((Set)activeStyles.getValue()).contains(iterator.next())) {
-                  anyColorActive = true;
-                  break;
-               }
-            }
-         }
-
-         qu7 colorTheme = this.colorTheme;
-         // Colors is keyed on colorTheme through composer.f rather than on editorState, so a
-         // change in editorState alone leaves this handler in place.
-         boolean themeChanged = composer.f(colorTheme);
-         Object colorsClick = composer.K();
-         if (themeChanged || colorsClick == empty) {
-            colorsClick = new StateLambda(colorTheme, 1);
-            composer.e0(colorsClick);
-         }
-
-         pm0.k("Colors", colorsIcon, anyColorActive, (Function0)colorsClick, composer, 6, 0);
+         return highlightIcon;
+      }
+
+      /**
+       * Icon of the Superscript button.
+       */
+      static ImageVector superscript() {
          // fh8.c caches the superscript icon in the same way p1d.t does for highlight.
          ImageVector superscriptIcon = fh8.c;
          if (superscriptIcon == null) {
@@ -208,18 +258,13 @@
             fh8.c = superscriptIcon;
          }
 
-         // Same exact-name test as highlight, here with "superscript".
-         boolean superscriptActive = ((Set)activeStyles.getValue()).contains("superscript");
-         // Each of the four editorState handlers calls composer.h separately before reading its
-         // own slot.
-         boolean superscriptChanged = composer.h(editorState);
-         Object superscriptClick = composer.K();
-         if (superscriptChanged || superscriptClick == empty) {
-            superscriptClick = new EditorLambda(editorState, 1);
-            composer.e0(superscriptClick);
-         }
-
-         pm0.k("Superscript", superscriptIcon, superscriptActive, (Function0)superscriptClick, composer, 6, 0);
+         return superscriptIcon;
+      }
+
+      /**
+       * Icon of the Subscript button.
+       */
+      static ImageVector subscript() {
          // d5b.a caches the subscript icon in the same way.
          ImageVector subscriptIcon = d5b.a;
          if (subscriptIcon == null) {
@@ -275,17 +320,13 @@
             d5b.a = subscriptIcon;
          }
 
-         boolean subscriptActive = ((Set)activeStyles.getValue()).contains("subscript");
-         boolean subscriptChanged = composer.h(editorState);
-         Object subscriptClick = composer.K();
-         if (subscriptChanged || subscriptClick == empty) {
-            // The handler types and their int arguments differ per button (1, 1, 1, 4, 5) and are
-            // passed as given.
-            subscriptClick = new ActionRunner2(editorState, 4);
-            composer.e0(subscriptClick);
-         }
-
-         pm0.k("Subscript", subscriptIcon, subscriptActive, (Function0)subscriptClick, composer, 6, 0);
+         return subscriptIcon;
+      }
+
+      /**
+       * Icon of the Clear format button.
+       */
+      static ImageVector clearFormat() {
          // tx1.o caches the clear-format icon, whose path begins from ConversionUtils.createPoint
          // instead of a startPath call.
          ImageVector clearFormatIcon = tx1.o;
@@ -322,19 +363,7 @@
             tx1.o = clearFormatIcon;
          }
 
-         boolean clearChanged = composer.h(editorState);
-         Object clearClick = composer.K();
-         if (clearChanged || clearClick == empty) {
-            clearClick = new ActionFunction0(editorState, 5);
-            composer.e0(clearClick);
-         }
-
-         // Clear format passes false for its active flag, so it never shows as active, and passes
-         // 4 rather than 0 as the last argument to pm0.k.
-         pm0.k("Clear format", clearFormatIcon, false, (Function0)clearClick, composer, 6, 4);
-      }
-
-      // Unit is returned whether the body was skipped or drawn.
-      return Unit.INSTANCE;
+         return clearFormatIcon;
+      }
    }
 }
